Let the reader close the pen color picker by tapping the toolbar's color button a second time. Today the button can only open the picker: a tap while it is showing just logs the event, and a press that first dismisses the picker as an outside touch ends up opening a new one. The button should work as a toggle, while touches elsewhere keep treating the picker as they do now, so that getting back to the page is predictable.

The click handler logs the tap, fetches the toolbar and then builds a popup only if `colorPopup` is null or not showing. There is no other branch, so a click that arrives while the picker is up has no effect beyond the log entry. A reader who opens the picker and changes their mind would naturally press the same button again, and nothing in this handler answers that.

Adding a `dismiss()` for the showing case is necessary but probably not enough. The popup is made with `setOutsideTouchable(true)`, and the color button lies outside the popup's window. With the platform's default popup background, the popup normally dismisses itself when the finger goes down outside it, while the button still receives the same gesture. The click comes when the finger lifts, `isShowing()` is already false by then, and the handler opens a new picker. To the reader the picker seems to flicker and stay.

I considered remembering when the popup was dismissed and ignoring clicks that follow shortly after. That needs a time limit, and a slow press would outlast any limit I chose. Turning off outside touches would also avoid the race, but it would take away dismissal by touching the page. A touch interceptor on the popup is more exact: it consumes an `ACTION_OUTSIDE` event only when the touch falls on the button, so the popup is still showing when the click arrives and the click itself closes it. Every other event gets false from the interceptor and goes on to the popup's normal handling.

Take a button whose top left corner is at (100, 40) on screen and which is 48 by 48 pixels. With the picker open, a press at (120, 60) currently dismisses it on the way down, and the click then finds `isShowing()` false and builds another. With the interceptor, the offsets are 20 and 20, both inside the button, so the touch is consumed and the click reaches `dismiss()`. A press at (300, 500) gives offsets 200 and 460, which are outside, so the popup treats it as it does today.

The hit test has to use raw screen coordinates together with `getLocationOnScreen`, because the popup and the toolbar live in different windows and their local coordinates do not match. I test against the view handed to `onClick`, since that is the view whose click would follow. `BookActivity` registers this listener on its color view, and that call needs no change. If the reader presses the button and slides off before lifting, no click follows and the picker stays open, which seems right for an abandoned press. Closing through `dismiss()` also fires the dismiss listener, so the toolbar should be told just as with any other dismissal; what that listener does with the highlight still has to be checked.

The comment above the condition says a tap during showing only logs, so it has to be reworded. The event is still logged on every tap, including the closing one. A test should pin down that a click with the popup showing leaves it dismissed and creates no replacement, that a full press and release on the button closes an open picker, that a touch away from the button still dismisses it, and that a further tap after closing opens the picker again.

@@ -8,6 +8,7 @@
 
 import tw.edu.ncl.reader.R;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,9 +26,11 @@
     public final void onClick(View view) {
         FlurryAgent.logEvent(LogActionNames.penColorpick);
         LightPenToolbar lightPenToolbar = this.owner.dialogHolder;
-        // A tap while the popup is already showing only logs the event. Otherwise a fresh
-        // PopupWindow replaces any earlier one.
-        if (lightPenToolbar.colorPopup == null || !lightPenToolbar.colorPopup.isShowing()) {
+        // A tap while the popup is already showing closes it. Otherwise a fresh PopupWindow
+        // replaces any earlier one.
+        if (lightPenToolbar.colorPopup != null && lightPenToolbar.colorPopup.isShowing()) {
+            lightPenToolbar.colorPopup.dismiss();
+        } else {
             lightPenToolbar.setColorPickerBtnHighLight();
 
             lightPenToolbar.colorPopup = new PopupWindow(lightPenToolbar.context);
@@ -48,7 +51,29 @@
             lightPenToolbar.colorPopup.setWidth((int) (lightPenToolbar.getResources().getDimension(R.dimen.color_picker_view_width) / scaledDensity));
             lightPenToolbar.colorPopup.setHeight((int) (lightPenToolbar.getResources().getDimension(R.dimen.colour_picker) / scaledDensity));
             lightPenToolbar.colorPopup.setOutsideTouchable(true);
+            lightPenToolbar.colorPopup.setTouchInterceptor(keepOpenOnTouchOf(view));
             lightPenToolbar.colorPopup.showAsDropDown(lightPenToolbar.colorPickerButton);
         }
     }
+
+    // An outside touch can dismiss the popup before the button gets its click, and that click
+    // would then open a new popup. Outside touches on the button are consumed here, so the click
+    // still finds the popup showing and closes it.
+    private static View.OnTouchListener keepOpenOnTouchOf(final View button) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View popupView, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOver(button, event);
+            }
+        };
+    }
+
+    // Compares in screen coordinates, because the popup and the button are in different windows.
+    private static boolean isOver(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
 }
